The visiting card screen can only save the whole card to the phone. Someone who wants just the QR code, for example to print it or place it in another picture, has to crop it out of that capture by hand. Pressing and holding the QR code should save the code picture on its own to the gallery, with the usual saved message. Saving the full card should work as before.

The only picture that reaches the gallery from this screen today is the card capture: `saveCurrentImage` passes `screenShot` to `BitmapUtils.saveImageToGallery` under the name `screenshot.jpg` and then shows the `savetophone` text. The QR picture already exists separately, because the UI update decodes it from `filePath` into `iv_code` and stores that path in `UserData`. So the content a user wants is a finished file, but the screen offers no way to get it into the gallery without the surrounding card.

I want a long press on `iv_code` itself, since the picture being pressed is the one being saved, and that needs no new row in the layout. I attach the listener right after the image is put on the view, not during setup, because before that moment there is no code on the view to save. A press before then does nothing, as today. The listener returns true, so the press counts as handled and no ordinary click follows it. Starting the activity with a plain empty `Intent`, as a caller does, still compiles and needs nothing extra.

For the source I decode the file again on each press and do not crop the card capture or hand over the bitmap that `iv_code` is drawing. A crop would depend on layout size and screen density. Sharing the displayed bitmap would tie the view to whatever the gallery helper does with its argument; the present caller gives it a capture that is not on display, so I would have to check that the helper never recycles it. A fresh decode removes that question, and the picture is probably small enough for this to be cheap on the main thread. The path goes in as a final parameter, so the listener stays with the file it was set up for even if `filePath` is later assigned a new value.

`BitmapFactory.decodeFile` returns null when the file is gone or unreadable. In that case I save nothing and show no toast, which matches how `saveCurrentImage` treats a null capture. The gallery name is `qrcode.jpg`, distinct from `screenshot.jpg`, so the two pictures do not compete for one name; whether the helper overwrites an equal name on a second save still has to be checked, but that question exists for the card already. The header comment says save and share reuse `getScreenShot`, so it needs a sentence about this separate path.

With a readable picture at `filePath`, holding the code now gives no gallery entry and no message; afterwards it gives one `qrcode.jpg` and the `savetophone` toast. If that file has been deleted, the press is still consumed but nothing is stored or announced. A test should let the UI update run, call `performLongClick` on `iv_code`, and expect true along with the saved picture and toast. A second case should delete the file first and expect no toast.

@@ -4,7 +4,8 @@
  * reads the UserData singleton, picks a fresh file path for the QR image, loads the avatar bitmap
  * and posts REFRESH_COMPLETE to mHandler. The handler builds the QR image into that file with the
  * avatar bitmap passed along, shows it, and stores the path back into UserData. Save and share
- * reuse getScreenShot, which needs llView to be laid out.
+ * reuse getScreenShot, which needs llView to be laid out. A long press on the code view does not:
+ * it saves the QR file alone to the gallery.
  */
 package com.draletro.cn.activity.mine;
 
@@ -145,6 +146,27 @@
     }
 
     /**
+     * Lets a long press on the code view save the QR picture alone, without the rest of the card.
+     *
+     * @param codePath path of the QR image file shown in iv_code
+     */
+    private void enableCodeSaving(final String codePath) {
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Decoded anew on each press, so the bitmap on display is never handed out.
+                Bitmap codeBitmap = BitmapFactory.decodeFile(codePath);
+                // As with the whole card, nothing is saved and no toast appears without a picture.
+                if (codeBitmap != null) {
+                    BitmapUtils.saveImageToGallery(mContext, codeBitmap, "qrcode.jpg");
+                    ToastUtil.show(mContext, getResources().getString(R.string.savetophone));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 合成图片
      *
      * @param backBitmap  背景图片
@@ -181,6 +203,7 @@
                         @Override
                         public void run() {
                             iv_code.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            enableCodeSaving(filePath);
                             UserData.getInstance().setMyEwmfilePath(filePath);
                             UserData.getInstance().saveUserInfo();
                         }
